Sunrise and sunset on the current-weather screen are shown in the device's time zone, not the city's. Someone in one country looking up a city in another sees that city's sunrise converted to their own clock, so the times look wrong or even fall in the middle of the night. The service's reply gives the city's offset from UTC, and the times should use it. Replies without that offset should still be read as they are today. An offset that cannot be a real time zone should be treated like any other malformed reply.

Today getWeather builds a SimpleDateFormat with the pattern "HH:mm" and never sets a time zone on it. It formats `sysObj.getLong("sunrise") * 1000` and the same for sunset. A formatter with no zone set uses the JVM default, which on a phone is the user's current zone. The epoch seconds themselves are correct, since an instant is the same everywhere. The mistake is only in which wall clock the instant is turned into.

That matters for this parser because the city in the reply is usually not where the device is. The comment says the times are "shown as the local clock time". A user would read that as the local time of the place being described. The code actually produces the local time of the reader.

Take a sunrise of 1,500,000,000 seconds, which is 02:40 UTC, and a reply whose "timezone" is 19800 seconds (UTC+5:30). On a device set to UTC, the current lines show "02:40". The sunrise in that city is at 08:10 by its own clock, and the new lines show "08:10". On a device in any other zone the current result shifts again, so the value depends on the reader. After the change it does not.

The service sends the city's shift from UTC in seconds as a top-level "timezone" key next to "sys" and "name". I plan to read that and give the formatter a fixed-offset zone built from it. I could instead try to find a named zone with that offset, but many named zones share one offset and the reply gives no name, so any choice would be arbitrary. A SimpleTimeZone with the raw offset in milliseconds is exactly what the reply describes. I also considered adding the offset to the epoch value and formatting in UTC. That gives the same digits, but the Date then stands for a false instant, and it reads as a trick. Setting the zone on the formatter says what is meant.

A fixed offset has one limitation. The reply's offset is the one in force now. If a daylight-saving switch falls between sunrise and sunset on the same day, one of the two could be an hour off. In practice those switches happen at night, outside the span between the two values, so a fixed offset is right for them.

The key is optional in the new code. Older replies, and probably the fixtures used in tests, do not have it. For those the parser keeps today's behaviour and uses the device's default zone. I use isNull for that check, so both a missing key and an explicit JSON null fall back. If the key is there with a non-numeric value, getInt throws JSONException. That matches the file's rule that a wrong type fails the whole parse rather than producing a half-filled Weather.

An out-of-range offset needs a decision. Real offsets lie within 18 hours of UTC, which is also the limit Java places on zone offsets. A value far beyond that is not a time zone. Multiplied by 1000 it could also overflow an int before it reaches the SimpleTimeZone constructor, and it would then silently wrap into some unrelated offset. So I reject anything outside ±18 × 3600 seconds with a JSONException that names the value. Within that range, 18 hours is 64,800,000 ms, well inside int range, so `offset * 1000` is safe as an int.

To keep getWeather readable, I plan two small private helpers. cityTimeZone(JSONObject) reads the optional offset and returns the zone. clockTime(long, TimeZone) creates the formatter, sets its zone and formats the epoch seconds. The old comment about getLong keeping the product in long range moves into clockTime with the multiplication, so it stays true. The comment above the sunrise lines is reworded to say the time is the city's clock time, not the reader's. A new formatter per call is fine. Two calls per reply cost nothing, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

The new code needs imports for java.util.SimpleTimeZone and java.util.TimeZone. The file header describes what the parser promises, so it gets one more sentence saying sunrise and sunset use the city's clock when the reply carries its offset. getForecastWeather needs no change. It stores dt as epoch milliseconds in DayForecast.timestamp and formats nothing, so any zone handling for forecast days belongs where those timestamps are shown.

Callers see only one difference. Beach_Forecast calls getWeather(data) exactly as before and still gets either a full Weather or a JSONException. For replies that carry "timezone", the sunrise and sunset strings now show the city's times. The null-data cases in the tests still throw from parse before any of this runs.

A test should pin down four things. First, a reply with sunrise 1500000000 and "timezone" 19800 gives "08:10", whatever the JVM default zone is. Second, the same reply with timezone 0 gives "02:40". Third, a reply without the key matches the output of a default-zone formatter. Fourth, "timezone" set to 100000 or to a string throws JSONException.

@@ -3,12 +3,15 @@
  * reply into a Weather, and getForecastWeather reads a daily forecast into a WeatherForecast with
  * one DayForecast per list entry, in the reply's order. Both go through parse, which rejects null
  * data, and both use readCondition for the sky description and icon. A missing key or a wrong type
- * throws JSONException, so the caller gets either a complete object or the exception.
+ * throws JSONException, so the caller gets either a complete object or the exception. Sunrise and
+ * sunset are given in the city's own clock time when the reply carries its UTC offset.
  */
 package org.taltenex.weather;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +30,12 @@
         JSONObject jObj = parse(data);
         Weather weather = new Weather();
 
-        // Sunrise and sunset come as epoch seconds and are shown as the local clock time.
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        // Sunrise and sunset come as epoch seconds and are shown as the clock time of the city the
+        // reply is about, not of the device reading it.
+        TimeZone cityZone = cityTimeZone(jObj);
         JSONObject sysObj = jObj.getJSONObject("sys");
-        // getLong keeps the product in long range. For example, 1,500,000,000 seconds times 1000
-        // would overflow an int.
-        weather.location.setSunrise(clock.format(new Date(sysObj.getLong("sunrise") * 1000)));
-        weather.location.setSunset(clock.format(new Date(sysObj.getLong("sunset") * 1000)));
+        weather.location.setSunrise(clockTime(sysObj.getLong("sunrise"), cityZone));
+        weather.location.setSunset(clockTime(sysObj.getLong("sunset"), cityZone));
         weather.location.setCity(jObj.getString("name"));
 
         readCondition(jObj, weather);
@@ -81,6 +83,27 @@
         return forecast;
     }
 
+    // The reply's "timezone" is the city's shift from UTC in seconds, e.g. 19800 for UTC+5:30.
+    // Without it, the device's own zone is used.
+    private static TimeZone cityTimeZone(JSONObject obj) throws JSONException {
+        if (obj.isNull("timezone"))
+            return TimeZone.getDefault();
+        int offset = obj.getInt("timezone");
+        // Real offsets lie within 18 hours of UTC; anything beyond is not a time zone and could
+        // also overflow an int once turned into milliseconds.
+        if (offset < -18 * 3600 || offset > 18 * 3600)
+            throw new JSONException("Bad time zone offset: " + offset);
+        return new SimpleTimeZone(offset * 1000, "city");
+    }
+
+    private static String clockTime(long epochSeconds, TimeZone zone) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        clock.setTimeZone(zone);
+        // The product is a long. For example, 1,500,000,000 seconds times 1000 would overflow an
+        // int.
+        return clock.format(new Date(epochSeconds * 1000));
+    }
+
     private static JSONObject parse(String data) throws JSONException {
         if (data == null)
             throw new JSONException("No weather data");
